When an existing application-blocker profile is edited and the property manager refuses to store the new version, the profile disappears from the store altogether, although the user only sees the update fail. A failed update should leave the previously stored profile in place, so one bad save does not cost the user their settings. Adding a new profile must not leave a stray entry behind.

When there is no cache list, addUpdateEntry first calls propManager.delProp(origObj) and only then propManager.putProp(appBlockerObj), passing on whatever code the put gives. The delete comes first for a reason: the old entry must not stay in the store under its old value. But if the put answers -1, nothing undoes the delete. Take a stored profile named Web whose edited version is refused: today the old Web has already been deleted, the new one is not stored, and the method returns -1. The form reports a failure while the store has lost the profile.

I put the original back when the put fails. Swapping the two calls would avoid the gap, but putting first risks the later delete removing the fresh entry if the property manager matches by name, which it probably does. Restoring keeps the normal sequence as it is. The original is safe to write back because the form edits a working copy, not appBlockerObj. With the same refused Web, the old Web is put again and the method still returns -1, so the caller learns of the failure exactly as before.

New mode needs care. There origObj can be a non-null template that was never in the store, so restoring on origObj alone would turn a failed add into an unwanted entry. I therefore also require that newMode is false. If origObj is null there is nothing to restore. The restoring put can itself return -1, for instance if the store rejects every write; I log that with the profile name and keep the first code. The cache-list branch makes no put and needs nothing. The comment saying appBlockerObj serves only to find the replaced entry stops being true, so it changes too.

A test with a stub property manager should pin down three cases: a refused update leaves the original stored and returns -1, a refused add stores nothing, and a successful update performs one delete and one put. Whether a restored entry keeps its position in the property list depends on the property manager and still has to be checked; a successful update already goes through the same delete and put.

@@ -71,7 +71,7 @@
    private AppBlockerProfileObj appBlockerObj;
    /**
     * Working copy that the form edits and both getters return; appBlockerObj is used only to find
-    * the entry that ok() replaces.
+    * the entry that ok() replaces and to put that entry back when the replacement cannot be saved.
     */
    private AppBlockerProfileObj cloneObj;
    
@@ -322,6 +322,8 @@
     * Replaces origObj with appBlockerObj in the active store, or adds appBlockerObj when origObj
     * is null. For example, with cacheList [A, B, C] and origObj B, indexOf gives 1 and the list
     * becomes [A, new, C]; if origObj is not found, the new object is appended at the end.
+    * When the property manager refuses an edited profile, origObj is put back and -1 is still
+    * returned, so a failed update does not lose the stored profile.
     */
    private int addUpdateEntry(AppBlockerProfileObj appBlockerObj, AppBlockerProfileObj origObj) {
       
@@ -334,6 +336,13 @@
             propManager.delProp(origObj);
          }
          retCode = propManager.putProp(appBlockerObj);
+         // The old entry is already deleted here, so a failed update has to bring it back. In new
+         // mode origObj was never stored, and putting it would add an entry nobody asked for.
+         if (retCode == -1 && origObj != null && !newMode) {
+            if (propManager.putProp(origObj) == -1) {
+               logger.error("Fail to restore Application Blocker Action: '" + origObj.getName() + "'");
+            }
+         }
       } else {
          if (origObj == null) {
             cacheList.add(appBlockerObj);
